When the model reports an item inserted at a position that is already taken, ModelMenu puts the new entry in place of the one there, so an existing item disappears from the menu although the model still has it. Inserting must not lose anything. The new item should appear at its index, and every item from that position on should follow it in the same order, each found under an index key one higher than before. Inserting at the end should simply append. Existing entries should be moved, not recreated, and observers should be told once the menu is complete.

ModelMenu mirrors a list, and its children are found by a key that is their index written as text. The handler onItemInserted gets the item and its index, looks up the child that currently has that key, builds a node for the new item, gives it the same key and calls replaceChild with the two. That is what one does when an item is exchanged for another. For an insertion it is wrong, because the item that used to sit at the index is still part of the list, only one place further along.

A small example shows it. Take children A, B and C under the keys "0", "1" and "2", and insert X at index 1. The present lines find B under "1", give X the key "1" and replace B with X. The menu then holds A, X and C under "0", "1" and "2". B is gone, and C still answers to "2" although its position in the list is now 3. Nothing in the handler puts this right, so the menu probably stays wrong until something triggers a full rebuild through childList.

The append case is different. Inserting D at index 3 into the same three children finds no child under "3", so the present code passes null to replaceChild as the child to be replaced. Whether replaceChild treats null as a request to append is something I would have to check in the superclass. I prefer not to depend on it, since childList already adds its nodes with addChild and passes false, and that is the plain way to put a node at the end.

The shortest fix is to call childList from the handler and rebuild everything. I decide against that. It throws away every existing node for one insertion, including those before the index, which have not changed at all. It also makes the separate insertion callback pointless, as it would do the same work as a general refresh. And it relies on model.items already containing the item when the callback arrives, which is probably so given the name, but the handler does not need to assume it as long as it works from its own arguments.

Instead I shift the existing nodes along. The new node takes the place of the child at the index, that child takes the place of the next one, and so on until no child is found at the next position. Whichever node is left over then goes to the end with addChild. For X at index 1 this means X replaces B, B gets the key "2" and replaces C, and C gets the key "3" and is appended. The result is A, X, B and C under "0" to "3", with A untouched and B and C still the same node objects.

The order of lookup and renaming matters. The node being moved has already been replaced when its key changes, and the child at the next position is looked up before that change. So at every replaceChild the outgoing and the incoming node have the same key, which is exactly the situation the call meets today when the index is occupied. If replaceChild or child works by key internally, it sees nothing new, and no two children of the menu share a key at any moment.

For an append, the first lookup returns null, the loop does not run, and D is added under "3" straight away. An insertion at 0 moves every child, and an insertion into an empty menu is just an append. After the addChild call I call propagateSelf, as childList does after filling the list, because the false argument suggests that adding a node this way does not announce itself. The individual replacements may well announce themselves too, so an observer could see an intermediate state, but the final announcement comes when the list is complete.

The call to node.detach() at the end stays as it is and still applies only to the newly built node. The moved nodes never get it from this handler. When they are replaced they probably lose the reference the menu holds on them and regain it when they are placed again, so a subtree might briefly unregister and register. That is worth checking against the superclass, though it is still gentler than building new nodes for all of them.

Writing the index into info2.key is now needed in three situations: a new node, a moved node and the rebuild loop. I put it in one small helper and let childList use it as well, so the two paths cannot drift apart. Looking up a node by position gets a helper too, with a cast to ScopedNode, because child hands back a Menu and I need the node's info2. Both paths that fill this menu add nodes made by forEach, so the cast matches what is there.

A test should acquire the menu, fill it with a few items, then insert at the start, in the middle and at the end. After each step it should check that the number of children grows by one, that the keys run from "0" without gaps, that each key leads to the expected item, and that the moved nodes are the same instances as before. The comments at the top and on ModelMenu should describe the shift too, since they speak of index keys and of how the children are kept current.

@@ -3,7 +3,8 @@
  * ModelMenu, which mirrors the model's item list as child menus. ModelMenu registers as a model
  * observer on its first acquire and unregisters on its last release. While it holds no reference,
  * reading its children rebuilds them. Each item becomes a ScopedNode keyed by its index, holding
- * an InfoNode and a MembersItem keyed "idca".
+ * an InfoNode and a MembersItem keyed "idca". When an item is inserted, the nodes from its index
+ * on are kept, move up one place and are keyed anew, so that the keys always match the positions.
  */
 package lorviDex.menu;
 
@@ -32,6 +33,9 @@
     * Exposes children as directly bound to child {@link ItemModel}s.
     * </p><p>
     * This menu rebuilds its children on-the-fly by listening to the {@link ObservableModel}.
+    * </p><p>
+    * A single inserted item does not cause a rebuild. Its node is put at the given index, and the
+    * nodes that were at that index or after it move up by one.
     * </p>
     */
    public static final class ModelMenu extends RefCountedMenu implements ObservableModel.ModelObserver {
@@ -72,12 +76,28 @@
 
       @Override
       public final void onItemInserted(ItemModel item, int index) {
-         // The new node takes the index as its key and replaces the child that held that index
-         // key.
-         Menu prevChild = child(String.valueOf(index));
          ScopedNode node = forEach(item);
-         node.info2.key = String.valueOf(index);
-         replaceChild(prevChild, node);
+         assignIndexKey(node, index);
+
+         // Every child from the index on moves up one place: the new node takes the place of the
+         // child at the index, that child takes the place of the next one, and so on. The next
+         // child is looked up before the moving node gets its new key, so no two children share
+         // a key at any time.
+         ScopedNode moving = node;
+         int position = index;
+         ScopedNode next = nodeAtIndex(position);
+         while (next != null) {
+            replaceChild(next, moving);
+            moving = next;
+            position++;
+            next = nodeAtIndex(position);
+            assignIndexKey(moving, position);
+         }
+
+         // The node left over belongs at the end. When the item was appended to the list, this is
+         // the new node itself.
+         addChild(moving, false);
+         propagateSelf();
          node.detach();
       }
 
@@ -89,12 +109,27 @@
          for (int i = 0; i < items.size(); i++) {
             ItemModel c = items.get(i);
             ScopedNode node = forEach(c);
-            node.info2.key = String.valueOf(i);
+            assignIndexKey(node, i);
             addChild(node, false);
          }
          // RefCountedMenu.propagateSelf does nothing while no reference is held, so rebuilds
          // started from children() are not announced.
          propagateSelf();
+      }
+
+      /**
+       * Finds the node keyed by the given index, or null if there is none. All children of this
+       * menu are made by {@link #forEach(ItemModel)}, hence the cast.
+       */
+      private ScopedNode nodeAtIndex(int index) {
+         return (ScopedNode) child(String.valueOf(index));
+      }
+
+      /**
+       * Keys a node by its position in the model's item list.
+       */
+      private void assignIndexKey(ScopedNode node, int index) {
+         node.info2.key = String.valueOf(index);
       }
 
       private ScopedNode forEach(ItemModel item) {
